PresenceButton loses track of how it should look when its setters are combined. Enabling a button always turns its text white, even in styles that use dark text. Changing the style of a disabled button, or finishing its progress, makes it look enabled. Changing style while progress is showing paints the background back in behind the bar, and moving off the primary style leaves a bar that can no longer be dismissed. The look should always match the current style, enabled state and progress: enabled text in its style's color, disabled text in black_30, and no progress bar outside the primary style.

The button has three independent facts behind its look: the style number, whether it is enabled, and whether a progress bar is on screen. Only the style is remembered in a field of its own. Each setter writes its own idea of the text color or background directly onto the views, so the result depends on which setter ran last. The header comment even admits one case, where setStyle after setEnabled(false) drops the disabled color.

The most common path is setEnabled. It picks R.color.white or R.color.black_30 and never looks at the style. That is right only for style 1, whose text is white in setStyle. Style 3 uses black_95 on common_bg_presence_btn_white, and after setEnabled(true) its text turns white on what is, going by the name, a white background. The label probably disappears, and styles 0 and 2 lose their own colors the same way.

Take style 3 as an example. setStyle(3) gives black_95. setEnabled(false) gives black_30, which is fine. setEnabled(true) now gives white, and nothing brings black_95 back until someone calls setStyle again. With the color worked out from both facts, the same sequence gives black_95, black_30, black_95. Even a redundant setEnabled(true) on a fresh style 3 button goes wrong today, since the color is written whether or not the flag changes.

The opposite order fails too. setEnabled(false) followed by setStyle(1) leaves white text on a disabled button, because setStyle maps the number to a color without asking isEnabled. setProgress has the same hole, since at 1 or above it calls setStyle to restore the background and so rewrites the text. A button that is disabled while something runs, and then gets setProgress(1f), ends up looking enabled although it is not.

Progress and style also collide. Below 1, setProgress shows the bar and makes the button's own background transparent. If setStyle(1) comes in the middle, it puts the primary drawable back behind the bar, and only the next progress value clears it again.

Leaving the primary style halfway is worse. After setProgress(0.4f) and setStyle(0), the bar is still visible. setProgress(1f) then hits the guard for any style other than 1, logs its warning and returns, so the line that hides the bar is never reached. The only way out is to switch back to style 1 and finish the progress there. That is a dead end made of two rules that are each reasonable alone.

I could patch each setter with a check for the others: a style lookup in setEnabled, an isEnabled test in setStyle, a bar test in both. That spreads the same combinations over three places, which is how the present gaps arise. I prefer to let the setters record facts and have one small function decide the text color and another decide the background, both reading the current facts. Then the order of setEnabled and setStyle stops mattering.

I keep text and background as two functions instead of one refresh of everything. Today setEnabled touches only the text, so a caller that puts its own background on the button and then toggles it keeps that background, and this should go on working. Likewise a progress value below 1 touches only the background and the bar. Reaching 1 reapplies both, as it does now through setStyle.

The two when blocks in setStyle become a single private table, one entry per style number with its text color and background. Both decisions need the mapping, and the number, color and drawable belong together. The pairs stay exactly what they are: 0 and 2 share the plain background, and any number outside 0..3 gets the plain background with black_30. The lookup falls back to that last entry, so an odd value from XML or a caller still renders. The entry's own number, -1, is harmless because -1 is already an unknown style.

For the bar I add a boolean field and do not ask the progress view whether it is visible. The visibility it starts with comes from the layout, and I do not want the background at construction to depend on that. The field becomes true only when setProgress gets a value below 1, and false when progress finishes or the style stops being primary. While it is true, the background function keeps the button transparent, which settles the repeated setStyle(1) case.

Taking the bar down in setStyle seems better than loosening the guard in setProgress. The guard says that only the primary style supports progress, and it warns a caller that ignores this. If setProgress(1f) were let through for other styles, the bar would still sit there until that call came. With the bar removed as soon as the style changes, the guard can stay, text and all. Going back to style 1 later starts without a bar until the next progress value, which is the honest state.

In setEnabled the order has to change: super.setEnabled must run first, because the color function reads isEnabled. I still apply the color when the flag does not change, as the present code does. The color keeps coming from AppContext and not from the view's context, so theming is untouched. In the constructor I read the style attribute into a local value, still defaulting to 1. The header says the XML values go through the public setters, so setStyle becomes the only writer of the field.

Callers see no new method and no changed signature. Screens elsewhere set texts and click listeners on these buttons, and none of that passes through what I touch. What they may notice is the color after setEnabled(true) on a style other than 1. A screen could be relying on white there, which I think unlikely but would check wherever both setters are used. DEFAULT_STYLE stays 0 even though the attribute falls back to 1, since other code may read it and it is a separate question.

A test should pin the combinations and not the single calls. For each style from 0 to 3, disabling and enabling again must return the color setStyle gave, and setStyle on a disabled button must leave black_30. setProgress(0.4f) and then setProgress(1f) on a disabled primary button must hide the bar, restore the primary background and keep black_30. setProgress(0.4f) followed by setStyle(1) must keep the bar over a transparent background, and followed by setStyle(0) must hide it and show the plain one. One unknown number, say 7, should confirm the fallback.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout button with a text label, a loading view and a progress bar, set up from XML
- * attributes through the same public setters callers use. The style number picks the text color
- * and background, setEnabled recolors only the text, and setProgress swaps the background for the
- * progress bar. Because setStyle rewrites the text color, calling it after setEnabled(false) drops
- * the disabled color.
+ * attributes through the same public setters callers use. The setters only record the style number,
+ * the enabled flag and whether progress is showing; applyTextColor and applyBackground then work
+ * out the look from all of these, so setStyle and setEnabled may be called in either order.
+ * setEnabled recolors only the text, and setProgress swaps the background for the progress bar.
  */
 package com.obvelix.common.view
 
@@ -26,6 +26,27 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** The only style that can show progress. */
+        private const val STYLE_PRIMARY = 1
+    }
+
+    /**
+     * The text color and background of each style number while the button is enabled. PLAIN and
+     * MUTED share a background and differ only in text color.
+     */
+    private enum class Look(val style: Int, val textColor: Int, val background: Int) {
+        PLAIN(0, R.color.black_95, R.drawable.common_bg_presence_btn),
+        PRIMARY(STYLE_PRIMARY, R.color.white, R.drawable.common_bg_presence_btn_primary),
+        MUTED(2, R.color.black_40, R.drawable.common_bg_presence_btn),
+        WHITE(3, R.color.black_95, R.drawable.common_bg_presence_btn_white),
+
+        /** Stands for every number outside 0..3. */
+        UNKNOWN(-1, R.color.black_30, R.drawable.common_bg_presence_btn);
+
+        companion object {
+            fun of(style: Int): Look = values().firstOrNull { it.style == style } ?: UNKNOWN
+        }
     }
 
     private val textView: TextView
@@ -49,7 +70,14 @@
         set(value) { isLoading = value }
     val disabled: Boolean get() = isLoading
     // 样式取值 0~3，1 为主按钮样式
-    private var style: Int = 1
+    private var style: Int = STYLE_PRIMARY
+    private val look: Look get() = Look.of(style)
+
+    /**
+     * True from a setProgress() below 1 until progress finishes or the style stops being primary.
+     * Meanwhile the button's own background stays transparent so the bar shows.
+     */
+    private var showingProgress = false
 
     constructor(context: Context) : this(context, null)
     
@@ -68,7 +96,7 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.PresenceButton)
         val text = a.getString(R.styleable.PresenceButton_btnText) ?: ""
         val size = a.getInt(R.styleable.PresenceButton_btnSize, 1)
-        style = a.getInt(R.styleable.PresenceButton_btnStyle, 1)
+        val style = a.getInt(R.styleable.PresenceButton_btnStyle, STYLE_PRIMARY)
 
         a.recycle()
 
@@ -92,13 +120,10 @@
     }
     
     override fun setEnabled(enabled: Boolean) {
-        // Enabled text is white and disabled text is black_30 whatever the style, and the color
-        // comes from AppContext, not this view's context.
-        val color = ContextCompat.getColor(
-            AppContext.context, if (enabled) R.color.white else R.color.black_30
-        )
-        textView.setTextColor(color)
+        // The flag has to be stored first, because applyTextColor reads it back. The background
+        // does not depend on it and is left alone.
         super.setEnabled(enabled)
+        applyTextColor()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -111,22 +136,22 @@
 
     fun setProgress(progress: Float) {
         // 仅主按钮样式支持进度
-        if (style != 1) {
+        if (style != STYLE_PRIMARY) {
             Logger2.warn("PresenceButton", "setProgress() only support STYLE_PRIMARY")
             return
         }
-        progressView.run {
-            // At 1 or above the bar is hidden and setStyle reapplies the style's background and
-            // text color. Below 1 the button's own background goes transparent so the bar shows;
-            // for example, 0.4 fills 40% of the bar's width.
-            if (progress >= 1f) {
-                visibility = View.GONE
-                setStyle(style) // 还原背景颜色
-            } else {
-                visibility = View.VISIBLE
-                progressView.progress = progress
-                this@PresenceButton.setBackgroundColor(Color.TRANSPARENT)
-            }
+        // At 1 or above the bar is hidden and the background and text color are reapplied; a
+        // disabled button keeps its disabled color. Below 1 the button's own background goes
+        // transparent so the bar shows; for example, 0.4 fills 40% of the bar's width.
+        if (progress >= 1f) {
+            hideProgress()
+            applyTextColor()
+            applyBackground() // 还原背景颜色
+        } else {
+            showingProgress = true
+            progressView.visibility = View.VISIBLE
+            progressView.progress = progress
+            applyBackground()
         }
     }
 
@@ -159,27 +184,35 @@
     fun setStyle(style: Int) {
         this.style = style
 
-        val textColor = ContextCompat.getColor(
-            AppContext.context,
-            when (style) {
-                0 -> R.color.black_95
-                1 -> R.color.white
-                2 -> R.color.black_40
-                3 -> R.color.black_95
-                else -> R.color.black_30
-            }
-        )
-        // Styles 0 and 2 share the plain background and differ only in text color; any value
-        // outside 0..3 gets the plain background with black_30 text.
-        val bgRes = when (style) {
-            0 -> R.drawable.common_bg_presence_btn
-            1 -> R.drawable.common_bg_presence_btn_primary
-            2 -> R.drawable.common_bg_presence_btn
-            3 -> R.drawable.common_bg_presence_btn_white
-            else -> R.drawable.common_bg_presence_btn
-        }
-        textView.setTextColor(textColor)
-        setBackgroundResource(bgRes)
+        // setProgress() turns every other style away, so a bar left over from the primary style
+        // could not be dismissed later and has to go now.
+        if (showingProgress && style != STYLE_PRIMARY) {
+            hideProgress()
+        }
+        applyTextColor()
+        applyBackground()
+    }
+
+    /** Disabled text is black_30 in every style; enabled text has the style's own color. */
+    private fun applyTextColor() {
+        val colorRes = if (isEnabled) look.textColor else R.color.black_30
+        // The color comes from AppContext, not this view's context.
+        textView.setTextColor(ContextCompat.getColor(AppContext.context, colorRes))
+    }
+
+    /** The style's background, or a transparent one while the progress bar takes its place. */
+    private fun applyBackground() {
+        if (showingProgress) {
+            setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            setBackgroundResource(look.background)
+        }
+    }
+
+    /** Takes the bar down; the caller reapplies the background afterwards. */
+    private fun hideProgress() {
+        showingProgress = false
+        progressView.visibility = View.GONE
     }
 
 }
